A successful advert reply stores two things: the image file and the JSON info that came with it. That info sits in the advertimage_desc_profile preferences under its end-time key, but nothing in the class ever gives it back. A screen showing the advert can get the Bitmap but cannot learn anything else the server sent with it, such as when it stops being valid, unless it reads those preferences itself and repeats the expiry rules. Please add a public way to get the stored info for the same advert that getAdvertImage would return. It should give nothing when no unexpired advert exists.

Today getAdvertImage does two jobs in one loop. It lists every entry of the advertimage_desc_profile preferences and treats each key as an end time in epoch milliseconds. Keys that are not later than the current time are removed and committed immediately. The last key still in force is remembered in endDateTimeString. The method then decodes the file whose name ends in that key. The value of each entry is never read. On the writing side, the delegate stores infoObject.toString() under the endDateTime key. That string holds whatever the server put in the "result" object, and at least the endDateTime field. So the class pays to keep this data and never returns it.

Someone who wants the info today has to open the preferences directly. They would also have to copy the rule that a key counts only while Long.parseLong(key) is greater than System.currentTimeMillis(), and pick the same key among several valid ones. That last part is hard to copy. If more than one key is still valid, the key chosen is the last one the iteration visits, and the map does not order keys by time. A caller with its own loop could easily show the image of one entry next to the info of another.

For that reason the key selection has to live in one place that both the image getter and the new info getter use. I move the loop out of getAdvertImage into a private helper, findValidAdvertKey. It receives the SharedPreferences, walks getAll() exactly as before, removes expired keys as before, and returns the chosen key, or null when there is none. The imageValid flag goes away, because a non-null result now means the same thing. Exceptions inside the loop are still caught and printed. A key found before an exception is still returned, just as imageValid stayed true in that case before. getAdvertImage keeps its signature and result, so the launcher's call to getAdvertImage gets the same Bitmap or null as it does now.

I considered another route: let getAdvertImage remember the chosen key in a field and have the info getter read that field. That would make the info depend on whether and when the image was fetched, and it adds state to a shared singleton. Recomputing through the helper is stateless. It also prunes expired entries the same way, whichever getter runs first.

The new public method is getAdvertImageInfo and returns a JSONObject. JSONObject and JSONTokener are already imported and already used by the delegate, so the parsing matches how the info was written. The method opens the same preferences, asks the helper for the key, and returns null if there is none. Otherwise it reads the stored string with getString(key, null) and parses it with JSONTokener.nextValue(). It returns the result only if that result is a JSONObject. Parse errors, and a ClassCastException from an entry that is somehow not a string, are caught and printed. Both cases give null, matching how getAdvertImage swallows its own problems.

One edge case needs a clear answer. An entry can exist without its image file, for example when writing the file failed after the preferences were committed. getAdvertImage already checks for the file and returns null in that case. Should the info getter do the same? I keep the two separate. The info describes the preference entry, and the entry is valid whatever state the file is in. Tying the two together would hide data the class does hold. The Javadoc states this, so a caller that wants both can check that the Bitmap is not null.

Here is an example. The current time is 4000, and the preferences hold key "5000" with the value {"endDateTime":"5000"}. Today getAdvertImage decodes advert_image_update5000 if it exists, and no method returns the info. After the change getAdvertImage behaves the same. getAdvertImageInfo returns a JSONObject whose endDateTime is "5000", whether or not the file is there.

A second example: only key "3000" exists at time 4000. Today getAdvertImage removes "3000", commits, and returns null. After the change the helper removes it the same way, so getAdvertImage returns null and getAdvertImageInfo returns null as well. Whichever getter runs first, "3000" is gone afterwards.

The delegate changes only in one comment. Next to the Chinese comment on writing the info, I add a note that getAdvertImageInfo reads this text back under the same key. Anyone who later changes what is stored will then see that a public getter depends on it. The stored format itself does not change: the key is still endDateTime, and the value is still infoObject.toString(). Entries already saved on devices stay readable.

The class header comment says the class returns the image as a Bitmap. I extend it with one sentence saying the stored JSON info of the same entry can be read too. The comment that explains iteration order and removal moves into the helper together with the loop, so it stays next to the code it describes. The comment about a missing file stays in getAdvertImage.

There is a limit on consistency between the two getters. They call getAll() separately, so they agree only if the preferences do not change between the calls. A reply that arrives in between can add a new valid key. With a single valid entry, which is the normal case, both calls pick the same key. With several valid entries, the choice depends on iteration order. For the same contents that order is very probably the same on both calls, but I do not promise more than that.

Tests should cover these cases. With a single future key, the info equals the stored JSON. With no keys, or only expired keys, the info is null and the expired keys are removed. A stored value that is not JSON, or is a JSON array, gives null without throwing. When the image file is missing, getAdvertImage returns null while getAdvertImageInfo still returns the entry. Finally, getAdvertImage must behave exactly as before for all of these inputs.

@@ -4,7 +4,8 @@
  * as the reply handler. On a successful reply, the delegate stores the image's JSON info in the
  * advertimage_desc_profile preferences under its end-time key. It then writes the image bytes to a
  * file whose name ends in that same key. getAdvertImage later walks those keys, deletes expired
- * ones and decodes the file that matches a valid key. Every reply outcome is posted through
+ * ones and decodes the file that matches a valid key. getAdvertImageInfo returns the stored JSON
+ * info of that same entry. Every reply outcome is posted through
  * EventHandler to the listener set with setOnRCaaaMessageListener.
  */
 package com.jalrador.job.engine;
@@ -82,10 +83,71 @@
      */
     public Bitmap getAdvertImage(){
         SharedPreferences imageDescSharedPreferences = context.getSharedPreferences("advertimage_desc_profile", 0);
+        Bitmap bitmap = null;
+        String endDateTimeString = findValidAdvertKey(imageDescSharedPreferences);
+        if(endDateTimeString != null){
+            String imagePath = context.getFilesDir().getPath() + String.format("/advert_image_update%s", endDateTimeString);
+            File imageFile = new File(imagePath);
+            // The preference entry can exist without its file, for example when writing the
+            // image failed after the entry was committed, so the file is checked before
+            // decoding.
+            if(imageFile.isFile() && imageFile.exists()){
+                bitmap = BitmapFactory.decodeFile(imagePath);
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Returns the JSON info the server sent with the advert that getAdvertImage would pick, as
+     * stored under its end-time key. Returns null when no unexpired entry exists or when the
+     * stored text is not a JSON object. The info is returned even if the image file is missing.
+     */
+    public JSONObject getAdvertImageInfo(){
+        SharedPreferences imageDescSharedPreferences = context.getSharedPreferences("advertimage_desc_profile", 0);
+        String endDateTimeString = findValidAdvertKey(imageDescSharedPreferences);
+        if(endDateTimeString == null){
+            return null;
+        }
+        JSONObject infoObject = null;
+        try {
+            String infoString = imageDescSharedPreferences.getString(endDateTimeString, null);
+            if(infoString != null){
+                Object value = new JSONTokener(infoString).nextValue();
+                if(value instanceof JSONObject){
+                    infoObject = (JSONObject) value;
+                }
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return infoObject;
+    }
+
+    /* 请求更新广告图片 */
+    public RCaaaType.RCAAA_RETURN_CODE requestUpdateAdvertImage(){
+        // Returns only the status of sending. The image arrives later in skyMessageDelegate, which
+        // reports to the listener under the callback type derived from
+        // RCAAA_COMMAND_LAUCHER_GET_ADVERT_IMAGE.
+        HashMap<String,Object> map = new HashMap<String, Object>();
+        map.put("appType", 2);
+        RCaaaType.RCAAA_RETURN_CODE ret =
+                RCaaaMessageUtil.requestMessage(context,
+                        RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_LAUCHER_GET_ADVERT_IMAGE,
+                        map, this.skyMessageDelegate);
+        return ret;
+    }
+
+    /**
+     * Walks the stored entries, removes the expired ones and returns the end-time key of the
+     * entry still in force, or null when there is none. Shared by getAdvertImage and
+     * getAdvertImageInfo so that both describe the same advert.
+     */
+    private String findValidAdvertKey(SharedPreferences imageDescSharedPreferences){
         Map<String, ?> descMap = imageDescSharedPreferences.getAll();
-        Bitmap bitmap = null;
-        boolean imageValid = false;
-        String endDateTimeString = "";
+        String endDateTimeString = null;
         if(descMap != null && ! descMap.isEmpty()){
             try {
                 Iterator<?> it = descMap.entrySet().iterator();
@@ -98,7 +160,6 @@
                     // the map does not order them by time.
                     if(Long.parseLong(key) > System.currentTimeMillis()){
                         endDateTimeString = key;
-                        imageValid = true;
                     }
                     else{
                         imageDescSharedPreferences.edit().remove(key).commit();
@@ -108,35 +169,8 @@
             catch(Exception e){
                 e.printStackTrace();
             }
-
-            String imagePath = null;
-            if(imageValid){
-                imagePath = context.getFilesDir().getPath() + String.format("/advert_image_update%s", endDateTimeString);
-                File imageFile = new File(imagePath);
-                // The preference entry can exist without its file, for example when writing the
-                // image failed after the entry was committed, so the file is checked before
-                // decoding.
-                if(imageFile.isFile() && imageFile.exists()){
-                    bitmap = BitmapFactory.decodeFile(imagePath);
-                }
-            }
-        }
-
-        return bitmap;
-    }
-
-    /* 请求更新广告图片 */
-    public RCaaaType.RCAAA_RETURN_CODE requestUpdateAdvertImage(){
-        // Returns only the status of sending. The image arrives later in skyMessageDelegate, which
-        // reports to the listener under the callback type derived from
-        // RCAAA_COMMAND_LAUCHER_GET_ADVERT_IMAGE.
-        HashMap<String,Object> map = new HashMap<String, Object>();
-        map.put("appType", 2);
-        RCaaaType.RCAAA_RETURN_CODE ret =
-                RCaaaMessageUtil.requestMessage(context,
-                        RCaaaType.RCAAA_COMMAND_ID.RCAAA_COMMAND_LAUCHER_GET_ADVERT_IMAGE,
-                        map, this.skyMessageDelegate);
-        return ret;
+        }
+        return endDateTimeString;
     }
 
     /**
@@ -194,6 +228,7 @@
                             JSONTokener infoString = new JSONTokener(object.getString("result"));
                             JSONObject infoObject = (JSONObject)infoString.nextValue();
                             // 写入广告图片附带信息
+                            // getAdvertImageInfo later reads this text back under the same key.
                             SharedPreferences imageDescSharedPreferences = context.getSharedPreferences("advertimage_desc_profile", 0);
                             SharedPreferences.Editor editor = imageDescSharedPreferences.edit();
                             String key = infoObject.getString("endDateTime");
